A purge request with several differently cased daysold parameters can do the wrong thing. A later unusable value is ignored while an earlier good one is still used, and two different values purge by whichever one is read last. Such requests should purge nothing and get HTTP 409.

The loop in execute compares each parameter name to daysold ignoring case, so daysold, DaysOld and DAYSOLD are all picked up as separate parameters. Each accepted value simply overwrites daysOld. When a value fails NumberUtils.isNumber or Integer.parseInt, only a debug line is logged and daysOld keeps whatever an earlier parameter set. Afterwards only daysOld >= 0 decides whether ServerTaskLogTable.purgeDaysOld runs. So daysold=30&DAYSOLD=abc purges everything older than 30 days, although the caller sent a value the code itself calls unusable. Likewise daysold=30&DAYSOLD=7 purges by 7 or 30 depending on the order getParameterNames returns. The servlet API leaves that order open. For a destructive action, this guess is the real defect.

The intended rule is that an invalid value means no purge, and the lone-parameter cases already follow it. The simplest consistent fix is to remember that the request is not trustworthy. I flag it as rejected whenever any daysold-like value fails parsing, and whenever a second value differs from one already seen, and the purge condition then also requires that no rejection happened. I track "already seen" with its own boolean rather than comparing against the -1 sentinel. Otherwise daysold=-1&DAYSOLD=5 would look like a first value of 5 and purge.

Picking the first value, or the smallest, would be another option. But either one quietly chooses among values the caller did not agree on, so refusing is safer. Identical repeated values, such as daysold=5&DAYSOLD=5, stay accepted and purge by 5. The single-parameter behaviour does not change. A missing parameter, abc, 1.5 and -3 still reach the 409 branch, and 0 or 12 still purge. The comment beside the overwrite becomes false and has to say the new rule instead.

Tests should pin down four cases. daysold=30&DAYSOLD=abc now answers 409 instead of purging 30 days. daysold=30&DAYSOLD=7 answers 409 in either enumeration order. daysold=-3&DAYSOLD=5 answers 409. daysold=5&DaysOld=5 still calls purgeDaysOld with 5.

@@ -49,6 +49,8 @@
 		// -1 marks that no usable value was given. A missing parameter, abc, 1.5 (a number to
 		// NumberUtils but not to parseInt) or -3 all reach the 409 branch.
 		int daysOld = -1;
+		boolean seen = false;
+		boolean rejected = false;
 
 		while (enumeration.hasMoreElements())
 		{
@@ -56,30 +58,39 @@
 
 			if (param.compareToIgnoreCase("daysold") == 0)
 			{
-				// Differently cased names such as daysold and DAYSOLD are separate parameters, and
-				// a later accepted one overwrites daysOld.
+				// Differently cased names such as daysold and DAYSOLD are separate parameters. They
+				// must all carry the same usable value; a rejected or differing one blocks the purge.
 				String val = request.getParameter(param);
 				if (NumberUtils.isNumber(val))
 				{
 					try
                     {
-	                    daysOld = Integer.parseInt(val);
+	                    int parsed = Integer.parseInt(val);
+	                    if (seen && parsed != daysOld)
+	                    {
+	                    	m_log.debug("Conflicting daysold values " + daysOld + " and " + parsed + ".  Not purging anything.");
+	                    	rejected = true;
+	                    }
+	                    seen = true;
+	                    daysOld = parsed;
     					m_log.debug("Purging records older than " + daysOld + " days");
                     }
                     catch (NumberFormatException nfe)
                     {
                     	m_log.debug("While \"" + val + "\" is a number, it's not a usable one.  Not purging anything.");
+                    	rejected = true;
                     }
 				}
 				else
 				{
 					m_log.debug("Value " + val + " is not a recognized number.  Not purging anything.");
+					rejected = true;
 				}
 			}
 		}
 
 		// Zero passes this check and is handed to purgeDaysOld unchanged.
-		if (daysOld >= 0)
+		if (!rejected && daysOld >= 0)
 		{
 			Connection conn = null;
 			try
